Every map screen's overlay layers (geofences, drafts, vehicles, routes, stops, cursor, my location) are always stacked on top of the entire loaded style. That puts them over the base map's own street and place labels, so a thick route line or a tinted geofence hides the names a user needs to read. Callers should be able to name a base-map layer that the overlays go beneath. When no such layer is named, or the style lacks it, the overlays should stack exactly as they do now. Existing callers must keep working unchanged.

Today onStyleLoaded adds the sources for the chosen variant and then calls style.addLayer for each layer in turn. Each call puts the new layer on top of everything already in the style. That includes every layer of the base map, because the installer runs after the style has loaded. The result is that the fill and line of a geofence, the 4.5-wide route line and the vehicle circles all draw over the base map's labels. The gap is that nothing lets a caller say "install these under that layer", even though MapLibre's Style has addLayerBelow(Layer, String) for exactly this.

I want an optional anchor layer id on the installer. When it is set and the loaded style really has a layer with that id, every layer goes below the anchor. Otherwise the behaviour stays exactly as now. The three existing call sites build the installer with a variant and a state (0 from SelectionResetUpdate, 1 from StyleUpdateCoroutine, 2 from MapFollowUpdate). So the two-argument constructor must stay and mean "no anchor". I add a three-argument constructor that takes the id, and the two-argument one delegates to it with null. The new public final field belowLayerId follows the style of the existing public final fields variant and styleState.

The core is a small private helper, addLayer(Style, Layer), that all ten layer insertions go through. It checks that belowLayerId is non-null and that style.getLayer(belowLayerId) returns a layer. If both hold, it calls style.addLayerBelow(layer, belowLayerId); otherwise it calls style.addLayer(layer). Putting the decision in one place matters. The three branches of the switch each add between two and five layers. Writing the condition inline at every call would make it easy for one branch to drift from the others.

I check whether the anchor exists because style JSON differs between base maps. Passing addLayerBelow an id the style does not contain is not a safe assumption. Falling back to the top of the stack gives an overlay that is at least visible, which is today's behaviour, rather than a failure or a missing layer. It also means a caller can pass one label id for every base style, and styles without that layer still work.

Relative order is the subtle part. The comments rely on it: in variant 0 outlines draw over fills and vehicle circles over all polygons, and in the default branch the location circle draws above the vehicle icons. With a fixed anchor, each addLayerBelow(layer, anchor) places the new layer directly under the anchor. That is directly above the layer added just before it, which also sits under the anchor. So adding fenceFill, fenceLine, draftFill, draftLine and veh in sequence still gives fill < line < draft fill < draft line < veh, now all under the anchor. The order among the installed layers is unchanged. Only their position relative to the base map moves.

The comment in variant 0 says that each addLayer puts the layer above those added before. That stays true of the helper, but it no longer describes the whole picture, because with an anchor the layers also sit below it. I reword that comment so it names the anchor case. The cursor comment in variant 1 ("added last so it draws above the route and stops") and the my-location comment in the default branch stay correct as written, since the order among our own layers is preserved. The file's header comment describes what the installer does, so I extend it with one sentence about the anchor.

I considered one anchor per variant: route layers under labels, vehicle icons above them. That would push policy into this class that the caller is better placed to decide, since the caller knows which base style it passes to setStyle. A single id per installer is simpler. A caller that wants vehicles above labels can leave it null for that screen.

I also considered resolving the anchor once at the top of onStyleLoaded instead of calling getLayer on each insertion. The repeated lookup is cheap with at most five layers per variant, and it keeps the helper self-contained. Nothing in the installer removes the anchor between insertions, so the answer cannot change mid-install. The sources are untouched. addSource has no ordering, and lookups by id elsewhere work the same. The styleState.setValue(style) call still comes last in every branch, so readers still see all sources present once the style is non-null.

Take variant 1 with no anchor, which is what StyleUpdateCoroutine builds. Today the top of the stack reads route, stops, cursor, above every base layer. With the change it reads the same, because belowLayerId is null and every call goes to style.addLayer. Now take variant 1 with an anchor of "road-label" on a style that has that layer. The order becomes: base layers under road-label, then route, stops, cursor, then road-label and whatever was above it. Street names now draw over the blue route line instead of under it.

A third case is variant 0 with an anchor of "place-name" on a style lacking that id. getLayer returns null, so all five layers go on top exactly as today. The geofence colour case expression, the opacities and the widths are not touched at all.

Tests should pin down four cases. With the two-argument constructor, the layer ids appear at the end of the style's layer list in the same order as now. With an anchor present, the installed ids sit directly before the anchor in the list, in insertion order: for variant 0 that is gf-fill, gf-line, draft-fill, draft-line, veh, then the anchor. With an anchor absent, the result is identical to no anchor. In every case the published style already contains every source of its variant.

@@ -3,7 +3,9 @@
  * that draw them, adds them to the style, and only then writes the style to styleState. Code that
  * reads styleState and looks sources up by id therefore finds them present once it gets a non-null
  * style. Variant 0 sets up gf, draft and veh, 1 a route with stops and a cursor, and any other
- * value vehicles plus my-location.
+ * value vehicles plus my-location. When an anchor layer id is given and the style has a layer
+ * with that id, every layer is inserted below it instead of on top of the whole style, so the
+ * base map's labels can stay readable above routes, fences and markers.
  */
 package app.map;
 
@@ -29,9 +31,19 @@
 
     public final S.b0_2 styleState;
 
+    /**
+     * Id of a base-map layer that the installed layers go beneath, or null to put them on top.
+     */
+    public final String belowLayerId;
+
     public StyleInstaller(int variant, S.b0_2 styleState) {
+        this(variant, styleState, null);
+    }
+
+    public StyleInstaller(int variant, S.b0_2 styleState, String belowLayerId) {
         this.variant = variant;
         this.styleState = styleState;
+        this.belowLayerId = belowLayerId;
     }
 
     public final void onStyleLoaded(Style style) {
@@ -43,25 +55,26 @@
                 }
                 // Selected geofences take the first colour, all others the second.
                 K5.b_2 fenceColor = new K5.b_2("case", new K5.b_2[]{new K5.b_2("to-boolean", K5.b_2.b("selected")), K5.b_2.a(-1550068), K5.b_2.a(-14326805)});
-                // Layers are added bottom to top, since each addLayer puts the layer above those
-                // added before, so outlines draw over fills and vehicle circles over all polygons.
+                // Layers are added bottom to top, since each one goes directly above those added
+                // before (and below the anchor layer, if any), so outlines draw over fills and
+                // vehicle circles over all polygons.
                 Layer fenceFill = new FillLayer("gf-fill", "gf");
                 // The same case expression drives fill and line color, so a fence's outline
                 // matches its 0.18-opacity fill.
                 fenceFill.setProperties(new L5.b_2("fill-color", fenceColor), new L5.b_2("fill-opacity", Float.valueOf(0.18f)));
-                style.addLayer(fenceFill);
+                addLayer(style, fenceFill);
                 Layer fenceLine = new LineLayer("gf-line", "gf");
                 fenceLine.setProperties(new L5.b_2("line-color", fenceColor), new L5.b_2("line-width", Float.valueOf(2.0f)));
-                style.addLayer(fenceLine);
+                addLayer(style, fenceLine);
                 Layer draftFill = new FillLayer("draft-fill", "draft");
                 draftFill.setProperties(new L5.b_2("fill-color", "#16a34a"), new L5.b_2("fill-opacity", Float.valueOf(0.25f)));
-                style.addLayer(draftFill);
+                addLayer(style, draftFill);
                 Layer draftLine = new LineLayer("draft-line", "draft");
                 draftLine.setProperties(new L5.b_2("line-color", "#16a34a"), new L5.b_2("line-width", Float.valueOf(2.5f)));
-                style.addLayer(draftLine);
+                addLayer(style, draftLine);
                 Layer vehicleLayer = new CircleLayer("veh", "veh");
                 vehicleLayer.setProperties(new L5.b_2("circle-radius", Float.valueOf(6.0f)), new L5.b_2("circle-color", "#111827"), new L5.b_2("circle-stroke-color", "#ffffff"), new L5.b_2("circle-stroke-width", Float.valueOf(2.0f)));
-                style.addLayer(vehicleLayer);
+                addLayer(style, vehicleLayer);
                 this.styleState.setValue(style);
                 return;
             }
@@ -72,15 +85,15 @@
                 Layer routeLayer = new LineLayer("route", "route");
                 // Round caps and joins smooth the route's ends and corners at its 4.5 width.
                 routeLayer.setProperties(new L5.b_2("line-color", "#2563EB"), new L5.b_2("line-width", Float.valueOf(4.5f)), new L5.b_2("line-opacity", Float.valueOf(0.9f)), new L5.a_2("line-cap", "round"), new L5.a_2("line-join", "round"));
-                style.addLayer(routeLayer);
+                addLayer(style, routeLayer);
                 Layer stopsLayer = new CircleLayer("stops", "stops");
                 stopsLayer.setProperties(new L5.b_2("circle-radius", Float.valueOf(7.0f)), new L5.b_2("circle-color", "#F59E0B"), new L5.b_2("circle-stroke-color", "#ffffff"), new L5.b_2("circle-stroke-width", Float.valueOf(2.5f)));
-                style.addLayer(stopsLayer);
+                addLayer(style, stopsLayer);
                 // The cursor is added last so it draws above the route and stops; allow-overlap
                 // and ignore-placement keep it shown even where it collides with other symbols.
                 Layer cursorLayer = new SymbolLayer("cursor", "cursor");
                 cursorLayer.setProperties(new L5.a_2("icon-image", K5.b_2.b("icon")), new L5.a_2("icon-allow-overlap", Boolean.TRUE), new L5.a_2("icon-ignore-placement", Boolean.TRUE));
-                style.addLayer(cursorLayer);
+                addLayer(style, cursorLayer);
                 this.styleState.setValue(style);
                 return;
             }
@@ -94,14 +107,27 @@
                 // Per the MapLibre style spec, allow-overlap and ignore-placement stop vehicle
                 // icons from hiding one another when they collide.
                 vehiclesLayer.setProperties(new L5.a_2("icon-image", K5.b_2.b("icon")), new L5.a_2("icon-allow-overlap", Boolean.TRUE), new L5.a_2("icon-ignore-placement", Boolean.TRUE), new L5.a_2("symbol-sort-key", sortKey));
-                style.addLayer(vehiclesLayer);
+                addLayer(style, vehiclesLayer);
                 style.addSource(new GeoJsonSource("my-location"));
                 Layer locationLayer = new CircleLayer("my-location", "my-location");
                 locationLayer.setProperties(new L5.b_2("circle-color", "#2563EB"), new L5.b_2("circle-radius", Float.valueOf(7.0f)), new L5.b_2("circle-stroke-color", "#ffffff"), new L5.b_2("circle-stroke-width", Float.valueOf(3.0f)));
-                style.addLayer(locationLayer);
+                addLayer(style, locationLayer);
                 this.styleState.setValue(style);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the layer below belowLayerId when the style has such a layer, and on top otherwise.
+     * Layers added one after another below the same anchor keep their order, each directly
+     * above the one before.
+     */
+    private void addLayer(Style style, Layer layer) {
+        if (this.belowLayerId != null && style.getLayer(this.belowLayerId) != null) {
+            style.addLayerBelow(layer, this.belowLayerId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
